In the more-apps screen, only the icon in each grid cell opens the app's link. Tapping the app's name under the icon does nothing, though users expect the whole entry to react. Both grids should open the app's link when either the icon or the name is tapped.

Both binders attach one anonymous `View.OnClickListener` to `myHolder.img_icon`. It parses `getApplink()` of the entry at the captured `position` and starts an `ACTION_VIEW` intent. `myHolder.txt_name` gets its text set during the bind but no listener. A tap on the label, which sits right under the icon and is the part users read, falls through without any action. Small icons make this worse, because the label is the larger target.

I could put a listener on `itemView` or on `lnr_main`. But I cannot be sure from the binder how the `list_ads` layout nests those views. The icon's own listener would also consume taps on the icon before any parent sees them. So the clearest route is to build the listener once per bind as a local `openLink` and set that single instance on both `img_icon` and `txt_name`. The click logic stays in one place for each adapter, and it still captures the same `position` it does today. Both adapters need this, because `MoreAppAdapter2` repeats the same block for the second card.

Recycled holders are fine. Each bind calls `setOnClickListener` again on both views, which replaces the previous listener. The name therefore always opens the entry now bound to it, just as the icon does. Nothing else changes. The intent, the parsing with `Uri.parse`, the gravity cycling and the image loading stay as they are. A test should bind a cell and check that clicking `txt_name` starts an `ACTION_VIEW` intent whose data equals that entry's applink. The same check should pass for `img_icon`, in both the first and the second grid.

For example, take a list of 10 apps. The second grid's adapter holds entries 6 to 9 of the shared list in its own `arrayList1` field. Today, tapping the name in that grid's cell at position 1 does nothing, and only the icon opens entry 7's link. With the shared listener, tapping either the name or the icon of that cell starts `ACTION_VIEW` with entry 7's applink. In the first grid, the cell at position 0 behaves the same way for entry 0.

@@ -271,15 +271,18 @@
 
 
             // The listener captures this bind's position. The link is parsed with Uri.parse and
-            // handed to whichever installed app handles ACTION_VIEW for it.
-            myHolder.img_icon.setOnClickListener(new View.OnClickListener() {
+            // handed to whichever installed app handles ACTION_VIEW for it. The same listener is
+            // set on the icon and on the name, so tapping either one opens the app's link.
+            View.OnClickListener openLink = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Uri link = Uri.parse(arrayList1.get(position).getApplink());
                     Intent apps = new Intent(Intent.ACTION_VIEW, link);
                     startActivity(apps);
                 }
-            });
+            };
+            myHolder.img_icon.setOnClickListener(openLink);
+            myHolder.txt_name.setOnClickListener(openLink);
 
 
         }
@@ -440,16 +443,18 @@
 
 
 
-            // As in the first grid, the tap opens the entry's applink with ACTION_VIEW, using the
-            // position captured at bind time.
-            myHolder.img_icon.setOnClickListener(new View.OnClickListener() {
+            // As in the first grid, a tap on the icon or the name opens the entry's applink with
+            // ACTION_VIEW, using the position captured at bind time.
+            View.OnClickListener openLink = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Uri link = Uri.parse(arrayList1.get(position).getApplink());
                     Intent apps = new Intent(Intent.ACTION_VIEW, link);
                     startActivity(apps);
                 }
-            });
+            };
+            myHolder.img_icon.setOnClickListener(openLink);
+            myHolder.txt_name.setOnClickListener(openLink);
 
 
         }
